The category header has two public accessors that never return anything: asking for the current categories or for the category buttons always gives null. The header holds both; it keeps its own copy of the items and builds a grid of buttons from them. Any caller that uses either accessor gets nothing back or crashes on null. Both should return real results. The items accessor should return the categories last given to the header. The buttons accessor should return the grid's category buttons in order, or an empty list before any grid exists. Selection reset and hiding of loading indicators should use that same set of buttons.

Today `getCateItems()` and `getAllCataButtons()` are both one-line bodies that `return null`. Everything else in the class treats the data they describe as real state. `cateItems` is filled by `setDataItems`, which clears it and copies in every `Category` from the given list. `gridLayout` is rebuilt on each `setDataItems` call. `resetSelection` and `hideAllLoading` both walk `gridLayout.getChildAt(i)` and keep only the children that are `CateButton`. So the answer each accessor should give is already in the object. The accessors just never give it.

This is a real gap, not a style issue. `CateGridAdapter` is built with the header itself (`new CateGridAdapter(CateHeaderView.this)`), so it probably reads the categories back through the header. The obvious way for it to do that is `getCateItems()`, which returns null. Outside callers have the same problem: a fragment that wants to know which categories are shown, or to inspect the buttons, gets null and has to guard against it or fail.

For `getCateItems()` I return `cateItems` itself rather than a fresh copy. The field is package-private already, so a package-mate like the adapter can reach the same list anyway. A copy per call would also be wasteful if the adapter asks for the list on each cell. `setDataItems` already does the defensive copying when items come in, so the list handed out is the header's own and is never the caller's original list. The field is initialised at declaration and never reassigned, so this accessor can no longer return null.

For `getAllCataButtons()` I walk the grid's children from index 0 to `getChildCount() - 1` and collect every child that is a `CateButton`, in child order. Before `setDataItems` has run, `gridLayout` is null, and I return an empty `ArrayList` rather than null. A caller can then loop over the result without a check. This is the same condition the existing walks use: they skip work when `gridLayout` is null, and an empty list keeps that "nothing to do" meaning.

`resetSelection` and `hideAllLoading` each carry their own copy of that walk: the null check on `gridLayout`, the index loop, and the `instanceof CateButton` filter. With `getAllCataButtons()` defined, it makes sense for both to loop over its result. Then "all category buttons" has one definition, and the accessor callers see is exactly the set these two methods act on. This is not a separate cleanup. If the accessor and the two walks ever drifted apart, for example through a different filter, a caller inspecting buttons would see a different set from the one the header resets. What each button gets stays the same. `resetSelection` still calls `hideLoading()` then `setSelected(false)` on every button. `hideAllLoading` still calls `hideLoading()` only when `isLoading()` is true.

I leave `selectItem` alone. It picks a child by its grid index (`gridLayout.getChildAt(idx)`) and checks that index against both `cateItems.size()` and `gridLayout.getChildCount()`. Filtering buttons into a list would shift positions if the grid ever held a non-button child, and that would change which button an index selects. Keeping the child index there preserves today's behaviour exactly. `selectItem` still calls `resetSelection()` first, so it picks up the shared walk anyway.

For example, a fragment creates the header and calls `setDataItems` with seven categories. Today `getCateItems()` returns null and `getAllCataButtons()` returns null. Afterwards `getCateItems()` returns the seven-element list in the order given. `getAllCataButtons()` returns one `CateButton` per grid child that is a `CateButton`, probably seven, assuming the adapter makes one button per category. Then `setDataItems(null)` is called. The items are kept, because the null branch skips the clear, and the grid is rebuilt. `getCateItems()` still returns the same seven, and `getAllCataButtons()` returns the buttons of the new grid, not the old one.

Edge cases: on a freshly constructed header that never got data, `getCateItems()` returns an empty list and `getAllCataButtons()` returns an empty list, and neither throws. With an empty item list, `rowCount` is 0 and the grid probably has no children, so the buttons list is empty too. Since `getAllCataButtons()` returns a new list each call, a caller who removes entries from it does not affect the grid. Changing the `CateButton` objects in it, by contrast, acts on the live views, as it should.

The class header comment describes what the public methods do, so I extend it to say what the two accessors now return. The existing remark that `resetSelection` and `hideAllLoading` walk every `CateButton` in the grid stays true. No other comment depends on the accessors returning null.

A test should pin down four things. First, `getCateItems()` is non-null and empty on a new header, and after `setDataItems(list)` it matches `list` in size and order. Second, `getAllCataButtons()` is empty before any data and afterwards matches the grid's `CateButton` children in order. Third, after `selectItem(0)`, exactly one button in the accessor's list reports selected. Fourth, `resetSelection()` leaves none of them selected or loading.

@@ -3,6 +3,8 @@
  * setDataItems copies the items, rebuilds both child views and sizes them from the screen width
  * and the row count. selectItem marks one button as selected and loading and reports its model to
  * the OnCateSelectedListener. resetSelection and hideAllLoading walk every CateButton in the grid.
+ * getCateItems returns the items last copied in, and getAllCataButtons returns the grid's
+ * CateButtons in child order, or an empty list before the grid has been built.
  */
 package com.brinedor.read.view;
 
@@ -39,11 +41,23 @@
     }
 
     public ArrayList<Category> getCateItems() {
-        return null;
+        // setDataItems already copies the caller's list, so the header's own list is handed out.
+        return cateItems;
     }
 
     public ArrayList<CateButton> getAllCataButtons() {
-        return null;
+        ArrayList<CateButton> buttons = new ArrayList<CateButton>();
+        // Before setDataItems there is no grid, so there are no buttons rather than null.
+        if (gridLayout != null) {
+            int num = gridLayout.getChildCount();
+            for (int i = 0; i < num; i++) {
+                View child = gridLayout.getChildAt(i);
+                if (child instanceof CateButton) {
+                    buttons.add((CateButton) child);
+                }
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -119,16 +133,9 @@
     }
 
     public void resetSelection() {
-        if (gridLayout != null) {
-            int num = gridLayout.getChildCount();
-            for (int i = 0; i < num; i++) {
-                View child = gridLayout.getChildAt(i);
-                if (child instanceof CateButton) {
-                    CateButton button = (CateButton) child;
-                    button.hideLoading();
-                    button.setSelected(false);
-                }
-            }
+        for (CateButton button : getAllCataButtons()) {
+            button.hideLoading();
+            button.setSelected(false);
         }
     }
 
@@ -154,16 +161,9 @@
     }
 
     public void hideAllLoading() {
-        if (gridLayout != null) {
-            int num = gridLayout.getChildCount();
-            for (int i = 0; i < num; i++) {
-                View child = gridLayout.getChildAt(i);
-                if (child instanceof CateButton) {
-                    CateButton button = (CateButton) child;
-                    if (button.isLoading()) {
-                        button.hideLoading();
-                    }
-                }
+        for (CateButton button : getAllCataButtons()) {
+            if (button.isLoading()) {
+                button.hideLoading();
             }
         }
     }
